When a broken link points at a page that still exists under the same name but with a different extension, for example menu.html that has become menu.jsp, the suggestion ranking gives that page no credit. It counts as just as far away as any unrelated file in the same folder, so the obvious repair can end up below a poor one. Such a page should rank ahead of suggestions that are otherwise equally distant. Suggestions that are strictly closer today must stay ahead. The distance reported for such a pair may become slightly smaller; all other distances stay as they are.

Both getDistance overloads compare paths segment by segment. Two segments that are equal ignoring case cost nothing; otherwise the table entry starts from the diagonal neighbour plus SUB, which is 100, whatever the two segments look like. There is no middle ground between the same name and a different name. A file that only changed its extension is therefore treated exactly like an unrelated file. That is a poor fit for broken links, where a page converted from one technology to another is a very likely cause.

Take the broken link web/menu.html with the suggestions web/about.html and web/menu.jsp. Under the present lines the first segment matches for free and the last is a substitution, so both score 100. The distance cannot separate them, and whatever settles ties afterwards knows nothing about the shared name. With the new cost web/about.html still scores 100 while web/menu.jsp scores 98, so the right page wins on distance alone.

The size of the discount matters more than its existence. A generous one, say half of SUB, would let web/menu.jsp overtake menu.html, which is the identical file name one folder up and costs a single deletion of 95. I do not want that: an exact name in a nearby folder is at least as good a guess, and nothing in the need calls for reversing it. With 98 the order there stays 95 before 98, just as it is 95 before 100 now.

That holds in general, not only for this pair. The existing costs are 95, 90 and 100, all multiples of 5, so any two distances that differ today differ by at least 5. The reduced cost can only be charged in the one cell where both last segments meet, hence at most once for a pair of paths, and it lowers a distance by at most 2. A suggestion that is strictly closer now therefore remains strictly closer. Only present ties can be resolved differently. I want this recorded beside the constant, because someone who later tunes a cost would otherwise break the property without noticing.

I restrict the discount to the last segment on both sides because that is where a file name stands. Folder names can contain dots too, and v1.0 against v1.1 is a version difference, not an extension. So v1.0/menu.html against v1.1/menu.html keeps its 100. A path that ends in a folder could still receive the discount on its final segment, but given the argument above that can do no more than break a tie, which I accept.

The extension is whatever follows the last dot. A name without a dot is compared whole, so menu and menu.jsp also count as the same page, which suits a link that was written without an extension. A dot in first position is not treated as the start of an extension; otherwise all names of that form would shrink to an empty string and match each other. The comparison ignores case, in line with the test that already precedes the substitution. Since split yields no empty tokens, the helper never has to deal with an empty segment.

An alternative would be to leave the distances alone and add a tie-break wherever suggestions are compared. That would need the same rule at each such place: the link fixup model calls expressSort, while the suggestions dialog installs this sorter on its viewer. Putting the rule into the cost keeps the two in agreement, provided both overloads use it. The table code exists twice, so I move the decision into one helper that both call instead of writing the condition out in each. The signatures stay unchanged, so existing callers compile as before.

A test should pin down 98 for web/menu.html against web/menu.jsp through both overloads, 100 against web/about.html, and 95 against menu.html, so that the intended order is fixed. It should also check that Menu.HTML against menu.jsp gives 98, that the folder case stays at 100, and that .a against .b stays at 100. Other code that reads the raw distance could see 98 where it saw 100; whether any does still has to be checked.

@@ -36,6 +36,13 @@
 	public static final int SWAP = 90;
 	// Subsitution cost
 	public static final int SUB = 100;
+	/**
+	 * Substitution cost when the last segments differ only in the file extension, such as
+	 * "menu.html" and "menu.jsp". The other costs, 95 for a deletion or insertion included, are
+	 * all multiples of 5, and this one applies at most once per pair of paths. Being less than 5
+	 * below SUB, it only decides between suggestions that would otherwise be equally far away.
+	 */
+	public static final int EXT = 98;
 
 	/**
 	 * Moves the suggestion closest to the candidate's broken link to the front of the list.
@@ -130,8 +137,8 @@
 				if( path_s[i].equalsIgnoreCase(sim_s[j]) )
 					matrix[i][j] = matrix[i-1][j-1];
 				else{
-					//intialy try doing a subsitution
-					matrix[i][j] = matrix[i-1][j-1] + SUB;
+					//intialy try doing a subsitution, a changed file extension is slightly cheaper
+					matrix[i][j] = matrix[i-1][j-1] + getSubstitutionCost(path_s, sim_s, i, j);
 					//try swapping, if two correct matches are next to one anoher this should be a better score
 					if(i != 1 && j != 1)
 						if( path_s[i].equalsIgnoreCase(sim_s[j-1]) )
@@ -191,8 +198,8 @@
 				if( path_s[i].equalsIgnoreCase(sim_s[j]) )
 					matrix[i][j] = matrix[i-1][j-1];
 				else{
-					//ontialy try doing a subsitution
-					matrix[i][j] = matrix[i-1][j-1] + SUB;
+					//intialy try doing a subsitution, a changed file extension is slightly cheaper
+					matrix[i][j] = matrix[i-1][j-1] + getSubstitutionCost(path_s, sim_s, i, j);
 					//try swapping, if two correct matches are next to one anoher this should be a better score
 					if(i != 1 && j != 1)
 						if( path_s[i].equalsIgnoreCase(sim_s[j-1]) )
@@ -270,6 +277,28 @@
 		return 0;
     }
 	
+	/**
+	 * Cost of replacing segment i of the broken link with segment j of the suggested path. Only
+	 * the last segments are file names, so a dot in a folder name earns no reduced cost.
+	 */
+	private final static int getSubstitutionCost(String[] path_s, String[] sim_s, int i, int j){
+		if( i == path_s.length-1 && j == sim_s.length-1 )
+			if( removeExtension(path_s[i]).equalsIgnoreCase(removeExtension(sim_s[j])) )
+				return EXT;
+		return SUB;
+	}
+	
+	/**
+	 * Returns the file name up to its last dot. A name without a dot, or with its only dot in
+	 * front, is returned whole.
+	 */
+	private final static String removeExtension(String fileName){
+		int dot = fileName.lastIndexOf('.');
+		if( dot > 0 )
+			return fileName.substring(0, dot);
+		return fileName;
+	}
+	
 	public static final String[] split(String str, String delim){
 		// Consecutive delimiters produce no empty tokens, so a leading "/" adds no segment and an
 		// empty string gives an empty array.
